When a subtopic's tags cannot be decoded, the log shows only a bare stack trace. Nothing says which subtopic was affected or what its tags text looked like, so a bad menu entry is hard to trace back to its data. The failure should be reported as a warning that identifies the subtopic and shows the offending text at a readable length. Callers should still get null.

Today getTags hands the raw tags string to JsonParser.unmarshall, catches any Exception, calls printStackTrace and returns null. Returning null is a reasonable way to survive one bad entry, but the report is weak. The trace describes the exception and the call path, and the path is the same for every subtopic. With a menu full of entries, whoever reads it cannot tell which one carries the broken tags, or whether the text was cut short, blank or simply not JSON.

The getter is where the failure is caught and where the object's own data is at hand, so I build the message there. Throwing something more descriptive would carry the same information, but callers that rely on null today would start to fail, so that is out. Adding context inside JsonParser would not work well either, since it receives only the text and the target class and has no idea which subtopic it serves. I use the platform Log at warning level and pass the exception along, so the stack trace is kept and the entry gets a tag that can be filtered on.

Take a subtopic with id 42, name Water and tags {bad, and assume the parser rejects that text. Under the present lines the output is the parser's exception and trace, with neither 42 nor Water supplied by this method, and the result is null. Under the new lines the warning reads "Cannot decode tags of subtopic 42 (Water), 4 characters: {bad", followed by the same exception, and the result is still null. If the tags run to 200 characters, the message states 200 and shows the first 80 followed by three dots, so a large value does not flood the log while its real size stays known.

Null tags need care in the message, because asking for their length while reporting a failure would throw out of the catch block. They get their own wording, which says there was no text to decode. I do not skip the parser for null: it probably just returns null for it, and I would rather leave that outcome to the parser than change it here. The existing conditional on tagsList returns the same value either way, so returning the parser's result directly is equivalent and lets the local variable go. The method comment says the exception is printed, so it has to describe the warning instead.

A test should pin down that malformed tags give null without throwing, and that the warning contains the id, the name and the text. It should also cover text of exactly 80 characters, which is shown whole, and 81, which is shortened. Valid tags should decode as before with no warning. Since the platform Log is now involved, a plain JVM test of the failing case probably needs a stubbed or simulated Android environment.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.obmeno.citizen.model.AccessMenuTags;
 import com.obmeno.citizen.utils.JsonParser;
@@ -139,18 +140,35 @@
         this.disclaimerLink = disclaimerLink;
     }
 
+    private static final String LOG_TAG = "InnerSubTopic";
+
+    // Longest part of the tags text that is repeated in a warning.
+    private static final int MAX_LOGGED_TAGS = 80;
+
     /**
      * Decodes the stored tags JSON through JsonParser.unmarshall on every call rather than caching
-     * it; any exception thrown there is caught and printed, and null is returned in that case.
+     * it; any exception thrown there is caught and logged as a warning that identifies this
+     * subtopic, and null is returned in that case.
      */
     public AccessMenuTags getTags() {
-        AccessMenuTags tagsList = null;
         try {
-            tagsList = JsonParser.unmarshall(tags, AccessMenuTags.class);
+            return JsonParser.unmarshall(tags, AccessMenuTags.class);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return (tagsList!=null)?tagsList:null;
+            Log.w(LOG_TAG, describeTagsFailure(), e);
+            return null;
+        }
+    }
+
+    private String describeTagsFailure() {
+        String subtopic = "subtopic " + _id + " (" + name + ")";
+        if (tags == null) {
+            return "No tags text to decode for " + subtopic;
+        }
+        String shown = tags;
+        if (tags.length() > MAX_LOGGED_TAGS) {
+            shown = tags.substring(0, MAX_LOGGED_TAGS) + "...";
+        }
+        return "Cannot decode tags of " + subtopic + ", " + tags.length() + " characters: " + shown;
     }
 
     public void setTags(String tags) {
